The start run follows only one hop: it opens the launcher screen, lets the splash run, opens whatever the splash starts, and prints that. If the landed screen asks for a permission of its own, or moves on to a further screen, the request goes unanswered and the printout shows a screen the user would never stay on. A screen that asks for several permissions also gets a single result back. The run should answer every screen's permission request, one result per permission, and keep following started screens until one stays put. It should fail plainly if screens keep starting each other.

Today `start()` handles permissions only on the launcher screen. It reads `getLastRequestedPermission()` from that screen, grants the permissions, and calls `onRequestPermissionsResult`. Then it idles the main looper for 2000 ms, takes at most one `getNextStartedActivity()` and opens it. The screen that opens is printed straight away. Nothing looks at whether it asked for a permission or scheduled another screen. The run is therefore shaped around exactly one splash followed by exactly one destination. That matches the comment "whatever the splash starts", but not an app whose destination is itself a gate, such as an onboarding or a second permission prompt.

There is a smaller defect in the same place. The grant results are built as `new int[]{PackageManager.PERMISSION_GRANTED}`, a single entry, whatever the length of `asked.requestedPermissions`. If a screen asks for two storage permissions at once, it is told about two permissions but gets one result. Code that loops over `grantResults` by the permissions' index can then read past the end, and code that checks that all were granted sees a truncated answer. The results array should have one `PERMISSION_GRANTED` per requested permission.

I want the walk to become a loop. On each screen I answer its permission request, idle the main looper for the same 2000 ms, and look for a started activity. If there is none, that screen is the one printed. Otherwise I open the next one and repeat. I move the grant step into its own small private helper taking the application and the screen. The loop body then stays readable, and the null check on the request stays with the code that uses it. The helper fills an `int[]` sized to the requested permissions using `Arrays.fill`, which needs a `java.util.Arrays` import.

Two screens can start each other forever, for instance a main screen that bounces back to the splash when some check fails. So the loop needs a bound. I keep a constant of five screens followed after the launcher. If a sixth is still being started, the run throws an `IllegalStateException` naming the screen it got stuck on. I prefer failing over silently printing whatever screen happened to be current. A printout from a loop would look like a normal landing and hide the problem. The bound counts hops: hop 0 is the launcher, hop 4 opens the fifth followed screen, and a start seen at hop 5 throws.

I considered simply calling the old grant block a second time after opening the next screen. That still assumes a fixed depth of two and duplicates the code, so the loop is the more honest shape. I also considered giving the later screens a shorter idle or none. But idling is what lets a screen's posted work, such as a delayed start or a loaded list, happen before its text is read. Keeping one 2000 ms value per screen stays consistent with the header comment.

Take the common case: launcher splash, no permission held, and the splash starts the main screen, which starts nothing. Today the splash's request is answered, the looper idles, the main screen opens and is printed at once. With the loop, the main screen also has its request checked, likely none, and the looper idles another 2000 ms. The main screen is then printed with the same "Screen:" line and text lines. Its output can only differ if it had delayed work, and that work is exactly what the printout should reflect.

Now take a splash that requests both read and write storage permissions. Today `onRequestPermissionsResult` gets two names and a results array of length 1. Afterwards it gets two names and a results array of length 2, both `PERMISSION_GRANTED`. If the main screen then asks for a permission too, it is granted and answered rather than left pending. If the main screen starts a details screen after its idle, that screen is followed and printed instead of the main one.

The comments have to follow. The header comment says whatever the splash starts is opened, and that permissions and the 2000 ms apply once. It should say that each screen is followed in turn and answered with one result per permission. The class Javadoc should mention the screens after the splash. The inline note "If nothing was started, the launcher screen itself is printed" becomes false in the loop. I rewrite it to say the screen reached so far is printed.

This file is itself the check, so the thing to confirm is the printed output on the real app. The "Screen:" line should still name the expected landing screen, and the run should not throw. A screen pair that restarts each other should end in the exception rather than hang. The 2000 ms `idleFor` per hop keeps each pass bounded in virtual time.

@@ -1,8 +1,8 @@
 /*
  * Every screen is found by class name from an intent, first the launch intent and then whatever
- * the splash starts, so no screen class is named here. Any requested permission is granted and
- * answered, the main looper is advanced 2000 ms, and the text of the final screen is printed depth
- * first.
+ * each screen starts in turn, so no screen class is named here. On every screen any requested
+ * permission is granted and answered, one result per permission, and the main looper is advanced
+ * 2000 ms; the text of the final screen, the first that starts nothing, is printed depth first.
  */
 package com.lorravio.statussaver;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,28 +29,32 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher screen, a granted storage permission,
- * the splash's 2 s, then prints the screen it lands on. Run by the README's start command only.
+ * the splash's 2 s, then any screens started after it, each given its permissions and 2 s, and
+ * prints the screen it lands on. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed after the launcher screen before the run gives up on screens that loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Null when nothing was requested, as when the permission is already held; the grant step
-        // is then skipped.
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // If nothing was started, the launcher screen itself is printed.
-        if (next != null) {
+        for (int hop = 0; ; hop++) {
+            grantAsked(app, screen);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // If nothing was started, the screen reached so far is printed.
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_HOPS
+                        + " hops, last " + screen.getClass().getSimpleName());
+            }
             screen = open(next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -60,6 +65,20 @@
         // Needs an explicit component in the intent, as the launch intent has.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void grantAsked(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Null when nothing was requested, as when the permission is already held; the grant step
+        // is then skipped.
+        if (asked == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // One result for every permission asked, all granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void print(View view) {
